The live score screen loads the scores only once, when its view is created. While it stays open, the scores never change, even though they are meant to follow matches as they happen. The only way to see new scores is to leave the screen and come back.

The screen should reload the scores on its own at a steady pace while it is on screen. It should stop when it is paused or hidden, and catch up when it comes back. A refresh should not jump the list back to the top. A refresh that fails should not replace scores that are already shown with the error text.

Today `fetchLiveScores` runs exactly once per view, from `onCreateView`. It hides the error text, checks the connection, and enqueues one Retrofit call. The callback then either hands the data to `showScores` or shows `errorText`. Nothing ever schedules another request. So a fragment that exists to show live scores shows a snapshot that goes stale while the user watches it. That is the gap I want to close, and it sits squarely in this fragment's own job rather than in any shared helper.

I prefer a timer on the main looper over pull-to-refresh. The layout offers no refresh widget, and adding a library and layout changes is beyond this class. A `Handler` on `Looper.getMainLooper()` with a single `Runnable` that calls the fetch is enough. Both are platform classes, and it keeps every callback on the main thread, where the view updates already happen. I keep the interval as a constant, `REFRESH_INTERVAL_MS`, at 30000 ms.

The key design question is when the next refresh is scheduled. If I posted it on a fixed beat regardless of the request, a slow server could leave two calls overlapping, and `liveScoreCall` would only remember the newer one for `onDestroyView` to cancel. Instead I schedule the next refresh only when an answer has arrived. I do that at the end of `onResponse`, in the non-cancelled branch of `onFailure`, and in the no-connection early return. A `requestInFlight` flag marks the gap between enqueue and answer, and `lastFetchTime` records `SystemClock.elapsedRealtime()` at each answer. Elapsed realtime does not jump when the wall clock is changed, which is why I use it rather than the system time.

Starting and stopping has to follow the lifecycle. `onResume` starts the refresh and `onPause` stops it. The fragment is probably shown and hidden rather than replaced, judging from how the navigation activity adds it with `addFragmentIfNotAddedElseShow`. A hidden fragment stays resumed, so I also override `onHiddenChanged`. Hiding stops the refresh, and showing restarts it when `isResumed()` holds. `onResume` skips starting while `isHidden()` is true.

When the refresh starts, it decides from `lastFetchTime` whether a reload is already due. If the last answer is older than the interval, it fetches at once. Otherwise it posts the runnable for the remaining time. If a request is still running, it only marks the refresh as active, because that request's answer will schedule the next one.

Two examples show the difference. With the present lines, a user opens the screen, waits two minutes, and still sees the scores from the first request. With the new lines, the first request starts in `onCreateView`. `onResume` follows while that request is in flight, so nothing more happens until the answer arrives. The answer then posts the next refresh 30000 ms later, and so on. Now suppose the last answer came 12000 ms before the user hides the screen, and the screen is shown again 5000 ms after that. Elapsed is 17000, so the next reload is posted for 13000 ms. Had the screen been hidden for a minute instead, the reload runs immediately.

Background refreshes must not behave like the first load. `fetchLiveScores` gets a `background` parameter. `onCreateView` passes false and the runnable passes true. A background run does not hide the error text up front. It also does not show the "Sorry! Not connected to internet" toast, which would otherwise pop up every 30 seconds while offline; it just schedules the next attempt.

On the first load, an offline start still shows the toast and still leaves the progress bar as it was. It now also records the time and schedules a retry. At that point the refresh is not active yet, so the schedule is a no-op. When `onResume` follows, it sees a recent `lastFetchTime` and posts a delayed retry. The screen therefore fills in by itself once the connection returns, instead of staying on the spinner. The method's comment gets a sentence for the background behaviour.

Failure handling needs a `scoresShown` flag, set at the end of `showScores`. A background refresh can fail in several ways: a network failure, a null body, or `isSuccess()` false. When scores are already on screen, I keep them and leave the error text hidden, so one bad poll does not wipe a usable list. When nothing is shown, the error text appears exactly as before. On the first load `scoresShown` is false, so all of today's first-load outcomes are unchanged.

Success with a null or empty list is different. It most likely means no matches are live any more. Keeping old scores there would be wrong, so that case clears the list through a small `clearScores` and shows the error text, as today. A successful refresh sets `errorText` to gone before calling `showScores`, so an earlier error disappears once data arrives. The existing catch still shows the error text if building the list throws.

`showScores` builds a new adapter and a new `LinearLayoutManager` every time. That was harmless for a single load, but every 30 seconds it would throw the user back to the top of the list. I keep the rebuild, since `AdapterLiveScore` is constructed from a list and I do not want to assume any update method on it. Before replacing the manager, I take `onSaveInstanceState()` from the current one and hand the `Parcelable` to the new one's `onRestoreInstanceState`. Its comment changes to say the scroll position is carried over.

The logout check still runs after the display branches, so its comment stays true. When the error type is "2" or "3", I stop the refresh and set a `sessionEnded` flag, then create `CallLogOut` as before. `startAutoRefresh` refuses to run once that flag is set, so a later `onResume` cannot keep polling with credentials the server has rejected. In every other case the response schedules the next refresh.

`onDestroyView` must leave clean state for a view recreated from the back stack. It stops the refresh and still cancels the call before `super`. Because the cancelled call's failure returns early without touching the flags, it resets `requestInFlight` itself. It also resets `scoresShown`, since the next view starts empty. `onPause` already ran before this point, so stopping again is only a safeguard, and its comment is extended to say the timer goes too. `startAutoRefresh` also returns when `getView()` is null, which covers `onHiddenChanged` arriving while no view exists.

For tests, I would pin down several behaviours using a paused main looper. One answer posts exactly one runnable 30000 ms out, and a pause removes it. Resuming after more than the interval fetches immediately, and resuming sooner posts only the remainder. A failed background refresh leaves the existing adapter and keeps `errorText` gone. A successful empty answer clears the adapter and shows `errorText`. Error type "3" stops all further polling, even across a later resume.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,23 @@
     Call<LiveScoreResponse> liveScoreCall;
     ApiInterface apiInterface;
 
+    //Refresh
+    // Live scores change during a match, so they are reloaded at this interval while the
+    // fragment is on screen.
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchLiveScores(true);
+        }
+    };
+    private boolean autoRefreshActive = false;
+    private boolean requestInFlight = false;
+    private boolean scoresShown = false;
+    private boolean sessionEnded = false;
+    private long lastFetchTime = 0L;
+
      /**
       * The framework needs a public no-argument constructor to recreate the fragment.
       */
@@ -63,29 +84,57 @@
 
     /**
      * A new adapter and layout manager are built on each call, so the list is replaced rather than
-     * updated.
+     * updated, but the scroll position of the previous list is carried over so that a refresh does
+     * not jump back to the top.
      */
     private void showScores(ArrayList<LiveScore> scores) {
+        //Keep scroll position of the list being replaced
+        Parcelable listState = null;
+        if (recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         //Init adapter
         adapter = new AdapterLiveScore(scores);
 
         //Create layout manager
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
 
         //set layout manager and adapter to recyclerview
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+        scoresShown = true;
+    }
+
+    /**
+     * Removes scores from an earlier load, used when the server reports no live matches any more.
+     */
+    private void clearScores() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        scoresShown = false;
     }
 
     /**
      * Hides any earlier error text before trying again; without a connection only a toast is
-     * shown, and the progress bar is left as it was.
+     * shown, and the progress bar is left as it was. A background refresh shows no toast and
+     * leaves the error text alone until its answer arrives, and a failed refresh keeps scores that
+     * are already on screen. Every answer, or a missing connection, schedules the next refresh.
      */
-    private void fetchLiveScores() {
-        errorText.setVisibility(View.GONE);
+    private void fetchLiveScores(final boolean background) {
+        if (!background) {
+            errorText.setVisibility(View.GONE);
+        }
         //Check connection
         if (!ConnectivityReceiver.isConnected()) {
-            CustomToast.show_toast(getContext(), "Sorry! Not connected to internet", Toast.LENGTH_SHORT);
+            if (!background) {
+                CustomToast.show_toast(getContext(), "Sorry! Not connected to internet", Toast.LENGTH_SHORT);
+            }
+            lastFetchTime = SystemClock.elapsedRealtime();
+            scheduleNextRefresh();
             return;
         }
 
@@ -97,6 +146,7 @@
         final String sport = "1";
 
         //Define requester
+        requestInFlight = true;
         liveScoreCall = apiInterface.getLiveScoreDetails(ppmId, token, auth, sport);
         liveScoreCall.enqueue(new Callback<LiveScoreResponse>() {
             @Override
@@ -106,13 +156,21 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                requestInFlight = false;
+                lastFetchTime = SystemClock.elapsedRealtime();
                 progressBar.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
+                // A failed refresh leaves scores that are already on screen in place.
+                if (!scoresShown) {
+                    errorText.setVisibility(View.VISIBLE);
+                }
                 t.toString();
+                scheduleNextRefresh();
             }
 
             @Override
             public void onResponse(Call<LiveScoreResponse> call, Response<LiveScoreResponse> response) {
+                requestInFlight = false;
+                lastFetchTime = SystemClock.elapsedRealtime();
                 liveScoreResponse = response.body();
                 progressBar.setVisibility(View.GONE);
 
@@ -124,16 +182,23 @@
                         try {
                             // If building the list throws, the error text is shown and the screen
                             // stays usable.
+                            errorText.setVisibility(View.GONE);
                             showScores(response.body().getData());
                         } catch (Exception ex) {
                             errorText.setVisibility(View.VISIBLE);
                         }
-                    } else {
+                    } else if (liveScoreResponse.isSuccess()) {
+                        // No live matches any more, so scores from an earlier load are cleared.
+                        clearScores();
+                        errorText.setVisibility(View.VISIBLE);
+                    } else if (!scoresShown) {
                         errorText.setVisibility(View.VISIBLE);
                     }
                 } else {
                     progressBar.setVisibility(View.GONE);
-                    errorText.setVisibility(View.VISIBLE);
+                    if (!scoresShown) {
+                        errorText.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 // Runs after the display branches, so a logout error type triggers CallLogOut
@@ -141,10 +206,50 @@
                 if (liveScoreResponse != null && liveScoreResponse.getError_type() != null
                         && (liveScoreResponse.getError_type().equals("2") || liveScoreResponse.getError_type().equals("3"))) {
                     progressBar.setVisibility(View.GONE);
+                    // The session is over, so no further refresh is made with these credentials.
+                    sessionEnded = true;
+                    stopAutoRefresh();
                     new CallLogOut((AppCompatActivity) getActivity(), liveScoreResponse.getMessage());
+                } else {
+                    scheduleNextRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Starts reloading the scores periodically. A refresh that is already due, because the last
+     * answer is older than the interval, runs at once; otherwise the next one is timed from the
+     * last answer. Nothing is scheduled while a request is still running, since its answer
+     * schedules the next refresh.
+     */
+    private void startAutoRefresh() {
+        if (sessionEnded || getView() == null) {
+            return;
+        }
+        autoRefreshActive = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (requestInFlight) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFetchTime;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            fetchLiveScores(true);
+        } else {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     //Lifecycle methods
@@ -180,17 +285,45 @@
 
         // A new request starts each time the view is created, including after returning from the
         // back stack.
-        fetchLiveScores();
+        fetchLiveScores(false);
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment stays resumed, so the refresh only starts while this one is shown.
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancels before the base call, so a late response does not update views that are being
-        // released.
+        // Stops the refresh timer and cancels before the base call, so a late response does not
+        // update views that are being released.
+        stopAutoRefresh();
         if (liveScoreCall != null) {
             liveScoreCall.cancel();
         }
+        requestInFlight = false;
+        scoresShown = false;
         super.onDestroyView();
     }
 
